The contact detail screen goes stale and its edit action misbehaves. After the user edits a contact and comes back, the title and both tabs still show the old values until the screen is opened again. The edit item also ignores the edit setting when the user returns to the details tab. When the menu is built while the absences tab is showing, for example after a rotation, the item appears there too, and tapping it can do nothing. The screen should show the edited contact after editing. The edit item should appear exactly when tapping it would open the edit screen.

There are two separate weaknesses here, and both come from this screen owning a contact and an edit action without keeping either in step with what happens around it. I want to fix them together, because both concern the moment the user leaves for the edit screen and comes back.

The first weakness is the edit item's visibility. It is decided in three places with two different rules. In onCreateOptionsMenu it is visible when PushStorage.details.isContactListEditable() and XmobileApplication.appSettings.isContactEditEnabled() are both true, whatever page is showing. In the page listener, page 0 only checks isContactListEditable after refreshRights, and any other page hides it. In onOptionsItemSelected the item does nothing unless both checks pass. Suppose the right is granted and the edit setting is off. The user opens absences and goes back to details. onPageSelected(0) makes the item visible, and tapping it returns false without opening anything. Now suppose both are true and the menu is created while the pager sits on page 1. This happens after a rotation, because the ViewPager restores its own current item and onCreateOptionsMenu runs after that. The item then shows on the absences tab, where the listener would normally have hidden it.

I could patch each branch by adding the missing condition. But the real problem is that the rule is written three times. I will put it in one method, updateEditMenuItem(int page), that does nothing while editMenuItem is still null and otherwise sets it visible only when page is 0 and both checks pass. Those are exactly the conditions under which onOptionsItemSelected opens the edit screen. The listener keeps its habit of refreshing rights when page 0 is selected and then calls the method. onCreateOptionsMenu calls it with viewPager.getCurrentItem(). The null check on editMenuItem that the listener already did inline moves into the method, so the field comment about it being null early stays true.

The second weakness is what happens after editing. onOptionsItemSelected looks the contact up again with ContactRepository.findContact, starts the edit screen with that copy, and this screen never looks at the repository again. The title was built once in setupViews from contactMember. The details and absences fragments received the contact as "ContactMember" in their arguments when DetailPagerAdapter.getItem ran. If the user changes the first name from "A" to "C" for a contact whose last name is "B", the title still reads "A B" after returning, and so does the details page.

I considered three ways to refresh. Calling recreate() looks tempting, but it does not help. The fragments a FragmentPagerAdapter created are restored with their saved arguments, and the adapter finds them again by tag, so the pages would still hold the old contact. Notifying the adapter and bumping item ids would create new fragments. However, FragmentPagerAdapter only detaches the old ones, so they stay in the fragment manager and are restored on every later rotation. I also cannot reach its transaction to remove them properly.

The robust option is to start this screen again with the stored copy in the same extras that setupViews already reads, "contactMember" and "model", and to finish the current instance. The new instance builds its title and both pages from scratch. This only needs to happen once per return from editing, so I need a flag, reloadContactOnResume. It is set right before startActivity in onOptionsItemSelected. onResume checks it, clears it, and then reloads. Without the flag, every resume would relaunch the screen, including the very first one.

The relaunch lives in reloadEditedContact. It returns false when contactMember is null or the repository no longer has the contact, for example because it was removed while editing. In that case the screen simply stays as it is. Otherwise it copies the current intent's extras into a fresh Bundle and overwrites "contactMember" with the stored copy and "model" with the current model. It starts a fresh intent for this class, calls finish, and calls overridePendingTransition(0, 0) so the swap does not animate. I build the extras in a Bundle with putParcelable rather than calling putExtra with the model. HolidayResult is only known to be Parcelable, and that keeps overload resolution unambiguous even if the model is null. I create a new Intent instead of copying the old one so that launch flags from the original caller are not reapplied.

There is one caller concern. Screens that open this one might start it for a result. A plain relaunch would then break the result path, because the original instance finishes and the new one has no reply target. Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the current activity to the new one. Because startActivity is a plain call and not a request for a result, the flag is legal and harmless when nobody waits. The two places that open this screen build a plain Intent to this class, and either way they keep working.

The flag must survive this screen being destroyed while the edit screen is in front. That happens on process death or with aggressive activity limits. Nothing saves instance state today, even though setupViews already has a branch that reads "contactMember" and "model" back from savedInstanceState. So I add onSaveInstanceState, which writes those two keys plus "reloadContactOnResume", and the saved-state branch reads the flag back with a default of false. This also brings that dormant branch to life. It restores the same contact the intent carried, so on first open nothing changes. I declare the override public because onResume in this class is public as well. A wider modifier is always a valid override, whatever BaseActivity declares.

onResume also becomes the place where the item is re-checked when nothing needs reloading. Rights may change while another screen is in front, so when the details page is showing it calls refreshRights, the same way the listener does, and then updateEditMenuItem for the current item. When reloadEditedContact returns true it returns early, since the instance is finishing anyway. On the very first resume the menu usually does not exist yet, so the call does nothing and onCreateOptionsMenu decides instead.

One cost is worth naming. The reload runs on every return from the edit screen, including when the user cancels without saving, because there is no result from the edit screen to tell the cases apart. The contact object probably has no meaningful equality either. The relaunch is therefore unconditional once the contact is found. I accept that, since a cancelled edit is rare and the swap is not animated.

Two examples show the difference. First, the right is granted, editing is disabled in settings, and the user goes from absences back to details. Today the item becomes visible and a tap returns false. With the new method, page 0 and a false setting give false, so it stays hidden. Second, both checks pass, the screen rotates on the absences tab, and the menu is built on page 1. Today the item shows. With the current page passed in, it is hidden. For the refresh, with first name "A" changed to "C", the title after returning is "C B" instead of "A B", and the details page receives the stored contact.

The existing test that asks pagerAdapter.getItem(1) for the absences fragment is untouched. The adapter and its argument keys do not change. Tests should pin down that the item is hidden on page 1 even when both checks pass. They should also check that it is hidden on page 0 when the edit setting is off, and that returning from the edit screen starts this screen with the repository copy under "contactMember" and finishes the old one. Finally, the reload flag should survive a save-and-restore cycle, and resuming without the flag should not relaunch anything.

The comment in onOptionsItemSelected says its two checks decide the item's visibility. With the page now part of that decision, I will qualify it to say they decide it on the details page.

@@ -55,6 +55,11 @@
      * runs.
      */
     public MenuItem editMenuItem;
+    /**
+     * Set when the edit screen is opened, so the contact is read again from the repository once
+     * the user comes back. It is kept in saved state in case this screen is rebuilt meanwhile.
+     */
+    public boolean reloadContactOnResume;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("contactMember")) {
             this.contactMember = (ContactMember) savedInstanceState.getParcelable("contactMember");
             this.model = (HolidayResult) savedInstanceState.getParcelable("model");
+            this.reloadContactOnResume = savedInstanceState.getBoolean("reloadContactOnResume", false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -96,24 +102,12 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // On any page but the details page, the edit item is hidden. On page 0 the rights are
-            // refreshed first, and then the item follows isContactListEditable.
-            if (i != 0) {
-                if (ContactListDetailContainerActivity.this.editMenuItem != null) {
-                    ContactListDetailContainerActivity.this.editMenuItem.setVisible(false);
-                }
-            } else {
+            // On page 0 the rights are refreshed first. The item then follows the same checks as
+            // everywhere else, so any other page hides it.
+            if (i == 0) {
                 XmobileApplication.appSettings.refreshRights();
-                if (PushStorage.details.isContactListEditable()) {
-                    if (ContactListDetailContainerActivity.this.editMenuItem != null) {
-                        ContactListDetailContainerActivity.this.editMenuItem.setVisible(true);
-                    }
-                    return;
-                }
-                if (ContactListDetailContainerActivity.this.editMenuItem != null) {
-                    ContactListDetailContainerActivity.this.editMenuItem.setVisible(false);
-                }
-            }
+            }
+            updateEditMenuItem(i);
         }
 
         @Override
@@ -124,6 +118,18 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Shows the edit item only on the details page and only while both the list-editable right and
+     * the edit setting allow it, the same checks onOptionsItemSelected makes before opening the
+     * edit screen. Does nothing until the options menu exists.
+     */
+    public void updateEditMenuItem(int page) {
+        if (this.editMenuItem == null) {
+            return;
+        }
+        this.editMenuItem.setVisible(page == 0 && PushStorage.details.isContactListEditable() && XmobileApplication.appSettings.isContactEditEnabled());
+    }
 
     @Override
     public RestTask createNextTask(RestTask s) {
@@ -167,6 +173,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadContactOnResume) {
+            this.reloadContactOnResume = false;
+            if (reloadEditedContact()) {
+                return;
+            }
+        }
+        // Rights may have changed while another screen was in front, so the edit item is checked
+        // again for the page that is showing.
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+        if (page == 0) {
+            XmobileApplication.appSettings.refreshRights();
+        }
+        updateEditMenuItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the keys setupViews reads back before it looks at the intent extras.
+        outState.putParcelable("contactMember", this.contactMember);
+        outState.putParcelable("model", this.model);
+        outState.putBoolean("reloadContactOnResume", this.reloadContactOnResume);
     }
 
     @Override
@@ -176,15 +204,10 @@
         }
         MenuCompat.setGroupDividerEnabled(menu, true);
         getMenuInflater().inflate(R.menu.menu_contact_edit, menu);
-        MenuItem editItem = menu.findItem(R.id.itemEditContact);
-        this.editMenuItem = editItem;
-        if (editItem != null) {
-            if (PushStorage.details.isContactListEditable() && XmobileApplication.appSettings.isContactEditEnabled()) {
-                editItem.setVisible(true);
-            } else {
-                editItem.setVisible(false);
-            }
-        }
+        this.editMenuItem = menu.findItem(R.id.itemEditContact);
+        // The menu may be built while the absences page is showing, for example after the screen
+        // was rebuilt, so the current page counts here as well.
+        updateEditMenuItem(this.viewPager != null ? this.viewPager.getCurrentItem() : 0);
         return true;
     }
 
@@ -192,7 +215,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items return false without calling the superclass. The edit item does nothing
         // unless both the list-editable right and the edit setting allow it, the same two checks
-        // that decide its visibility.
+        // that decide its visibility on the details page.
         if (item.getItemId() != R.id.itemEditContact || !PushStorage.details.isContactListEditable() || !XmobileApplication.appSettings.isContactEditEnabled()) {
             return false;
         }
@@ -205,7 +228,39 @@
         }
         intent.putExtra("eu.quatelor.x_mobileapp.activities.contact.CONTACT_ID", contactMember.getId());
         intent.putExtra("eu.quatelor.x_mobileapp.activities.contact.PARAM_CONTACT_MEMBER", contactMember);
+        this.reloadContactOnResume = true;
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads the contact again from the repository after the edit screen closes and, when it is
+     * found, opens this screen anew with the stored copy. The pages keep their fragments and
+     * arguments across a rebuild, so only a fresh start shows the edited values on every page and
+     * in the title. Returns whether this screen is being replaced.
+     */
+    public boolean reloadEditedContact() {
+        if (this.contactMember == null) {
+            return false;
+        }
+        ContactMember stored = ContactRepository.findContact(this.contactMember.getId());
+        if (stored == null) {
+            return false;
+        }
+        Bundle extra = new Bundle();
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            extra.putAll(current.getExtras());
+        }
+        extra.putParcelable("contactMember", stored);
+        extra.putParcelable("model", this.model);
+        Intent intent = new Intent(this, ContactListDetailContainerActivity.class);
+        intent.putExtras(extra);
+        // A caller waiting for a result from this screen gets it from the new one instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
         return true;
     }
 
